Importing a backup can destroy the user's existing records. The current database file is overwritten as the bytes arrive, before anything checks what was chosen. If the user picks the wrong file, such as a text export or a photo, or the source stream breaks halfway, the weight history is gone. The error dialog then appears over a damaged or foreign database. The import should only replace the database once a complete, real SQLite file is in hand. On any failure the app should reopen exactly the data it had before and show the same error message.

Right now the work posted to the handler starts by calling ReActiveAndroid.destroy(). It then opens the intent's data URI and streams it straight into a FileOutputStream on getDatabasePath("KaneheiWeightApp.db"). That constructor truncates the live database file first. From that moment the user's previous data exists nowhere. Nothing checks the incoming bytes, so any file the user can pick is written over the database.

The catch block makes this worse rather than better. It hides the dialog and calls ReActiveAndroid.init again. Its own comment says it keeps working "on whatever file is now in place", which after a failure is a truncated or foreign file. The input and output streams are also left open when read or write throws, because close() is only reached on the happy path. The cause is simple: the copy goes directly to the real file, there is no validation step, and there is no copy of the old file to go back to.

Take a concrete case. The user picks a CSV file. Today destroy() runs, the CSV bytes replace KaneheiWeightApp.db, they get synced to disk, TopActivity is started and init is called. SQLite will probably reject the file as not being a database. The platform's default corruption handling would then likely delete it and start empty. Either way, every recorded weight is lost, and the user may not even see an error.

I want to stage first and commit second. The stream is copied into a sibling file, KaneheiWeightApp.db.import, in the database directory, using the same 8 KB loop, flush and fsync as today, closed in a finally. Then I read the first 16 bytes of the staged file and compare them with the fixed SQLite 3 header, "SQLite format 3" followed by a NUL byte. I build that from a readable literal with Charset.forName("US-ASCII"), which avoids depending on newer API levels, and compare with Arrays.equals. A file shorter than 16 bytes fails the check. Only when the header matches do I call destroy(). So a wrong file never closes or touches the live database. In the CSV example the header check fails and an IOException is thrown before destroy(). The live database stays open and unchanged, closed is still false so no reinit happens, and the user gets the common_error dialog.

After destroy(), the current file is renamed to KaneheiWeightApp.db.bak. The staged file is then renamed to KaneheiWeightApp.db. Both files sit in the same directory, so these are plain renames and not another copy. If there is no current file, the backup step is skipped. Then the database is reopened. Only after that succeeds is the backup deleted, the tutorial steps marked as passed, the dialog hidden and TopActivity started with FLAG_ACTIVITY_CLEAR_TOP.

That moves navigation after initialisation, where before it came first. I think that is more correct anyway: the top screen should start against an open database. The user-visible outcome on success is the same. For a valid backup file the result matches today, except that no .import or .bak file is left behind.

I considered keeping the direct overwrite and only adding the header check by peeking at the input stream. But a content URI stream often cannot be reopened or reset reliably. It also does nothing for a stream that fails after the first block, which is exactly the truncation case. Copying the whole file to a temporary location first covers both problems.

Failure handling needs two flags declared inside the posted lambda, so the flags are not captured from outside. closed is set after destroy() and cleared after a successful reinit. replaced is set once the staged file has taken the database's name. In the catch, the staging file is always deleted. If the database was closed, I restore: when a backup exists I delete whatever is at the database path and rename the backup back. When there is no backup but the import already replaced the path, there was no previous database, so I delete the imported file and let an empty one be created. Then I reopen and show the same dialog as before, and return so the success path does not run. If the failure happened before destroy(), nothing was closed, so there is nothing to reopen.

The reopen configuration was spelled out twice, once on each path. It becomes a small private method building the same DatabaseConfig with MIGRATION_3_5. The configuration stays identical. The file's header comment describes the old overwrite-then-reopen flow, so I rewrite it to match. The comment about closing the database first now explains why the close moved later.

Some edge cases. openInputStream can return null for some providers, so I turn that into an IOException instead of a NullPointerException. That lands on the same error path the catch already gives any exception. A .bak left by a crash between the two renames is not deleted at the start of a new run, because it would be the only copy of the data. A later failed import would restore it, which is the safer direction. A stale .import file is simply truncated by the next copy.

A Robolectric test, along the lines of the existing one that builds ImportActivity with an intent, should cover four things. First, a non-SQLite URI leaves the existing database bytes identical and no .import or .bak file behind. Second, a truncated SQLite file shorter than 16 bytes is refused the same way. Third, a valid SQLite file replaces the database, leaves no .bak, and starts TopActivity. Fourth, a failure after the rename restores the original bytes.

@@ -1,10 +1,12 @@
 /*
  * Replaces the app's database file with the file given in the launching intent's data URI.
  * Pressing decide shows a loading dialog and runs the work 10 ms later on the same handler. That
- * work closes ReActiveAndroid, copies the stream over KaneheiWeightApp.db, syncs it to disk, opens
- * the top screen, reopens the database with its migration and marks the tutorial steps as passed.
- * On any exception the database is reopened and an error dialog is shown. Cancel goes back to the
- * top screen without touching the file.
+ * work copies the stream into a staging file next to KaneheiWeightApp.db and checks that it starts
+ * with the SQLite header. Only then it closes ReActiveAndroid, moves the current file aside as a
+ * backup, renames the staging file into place and reopens the database with its migration. On
+ * success the backup is dropped, the tutorial steps are marked as passed and the top screen opens.
+ * On any exception the previous file is put back, the database is reopened if it was closed and an
+ * error dialog is shown. Cancel goes back to the top screen without touching the file.
  */
 package jp.obtenor.app.kanahei.weightapp.controller;
 
@@ -16,14 +18,24 @@
 import com.reactiveandroid.ReActiveConfig;
 import com.reactiveandroid.internal.database.DatabaseConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import jp.obtenor.app.kanahei.weightapp.R;
 import jp.obtenor.app.kanahei.weightapp.UserData;
 import jp.obtenor.app.kanahei.weightapp.model.KaneheiWeightApp;
 
 public class ImportActivity extends BaseActivity {
+
+    private static final String DB_NAME = "KaneheiWeightApp.db";
+
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,55 +47,78 @@
             showLoadingDialog();
 
             handler.postDelayed(() -> {
+                File database = getDatabasePath(DB_NAME);
+                File staging = getDatabasePath(DB_NAME + ".import");
+                File backup = getDatabasePath(DB_NAME + ".bak");
+                boolean closed = false;
+                boolean replaced = false;
                 try {
-                    // The database is closed first so that no open connection is still using the
-                    // file while it is overwritten.
+                    // インポート元のDBファイルを作業用ファイルへ書き出す
+                    InputStream input = getContentResolver().openInputStream(getIntent().getData());
+                    if (input == null) {
+                        throw new IOException("Cannot open " + getIntent().getData());
+                    }
+                    try {
+                        copyToFile(input, staging);
+                    } finally {
+                        input.close();
+                    }
+
+                    // SQLiteのファイルでなければ、今のDBには触れずに中止
+                    if (!isSqliteFile(staging)) {
+                        throw new IOException("Not a SQLite database");
+                    }
+
+                    // The database is closed only now, so that no open connection is still using
+                    // the file while it is replaced.
                     ReActiveAndroid.destroy();
+                    closed = true;
 
-                    // インポート元のDBファイルを取得し
-                    InputStream input = getContentResolver().openInputStream(getIntent().getData());
-
-                    // 対象のDBファイルを上書き
-                    FileOutputStream output = new FileOutputStream(getDatabasePath("KaneheiWeightApp.db"));
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[8192];
-                    for (int length; (length = input.read(buffer)) != -1; ) {
-                        output.write(buffer, 0, length);
+                    // 今のDBを退避してから、作業用ファイルで置き換える
+                    if (database.exists() && !database.renameTo(backup)) {
+                        throw new IOException("Cannot back up " + database);
                     }
-                    input.close();
-                    output.flush();
-                    // Forces the written bytes to storage before the database is opened again.
-                    output.getFD().sync();
-                    output.close();
-
-                    // Top画面に飛ばす
-                    hideLoadingDialog();
-                    Intent intent = new Intent(ImportActivity.this, TopActivity.class);
-                    // With CLEAR_TOP, if the top screen is already in the task, the screens above
-                    // it are closed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    if (!staging.renameTo(database)) {
+                        throw new IOException("Cannot replace " + database);
+                    }
+                    replaced = true;
 
                     // DBを初期化し直す
-                    DatabaseConfig databaseConfig = new DatabaseConfig.Builder(KaneheiWeightApp.class)
-                            .addMigrations(KaneheiWeightApp.MIGRATION_3_5).build();
-                    ReActiveConfig reActiveConfig = new ReActiveConfig.Builder(this).addDatabaseConfigs(databaseConfig).build();
-                    ReActiveAndroid.init(reActiveConfig);
+                    initDatabase();
+                    closed = false;
+                } catch (Exception e) {
+                    // 元のDBに戻して開き直し、失敗を知らせる
+                    hideLoadingDialog();
+                    staging.delete();
+                    if (closed) {
+                        // The previous file comes back, or, if there was none, the imported file
+                        // is dropped so that an empty database is created again.
+                        if (backup.exists()) {
+                            database.delete();
+                            backup.renameTo(database);
+                        } else if (replaced) {
+                            database.delete();
+                        }
+                        initDatabase();
+                    }
+                    showConfirmDialog(R.string.common_error, R.string.common_ok, (dialog, which) -> {}, -1);
+                    return;
+                }
+                backup.delete();
 
-                    // チュートリアルを通過済みにする
-                    for (int i = 0; i <= 6; i++) {
-                        UserData.saveTutorialPass(i);
-                    }
-                } catch (Exception e) {
-                    // DBを開き直し、失敗を知らせる
-                    hideLoadingDialog();
-                    // Reopens the database with the same configuration, so the app keeps working
-                    // on whatever file is now in place.
-                    ReActiveAndroid.init(new ReActiveConfig.Builder(this).addDatabaseConfigs(new DatabaseConfig.Builder(KaneheiWeightApp.class)
-                            .addMigrations(KaneheiWeightApp.MIGRATION_3_5).build()).build());
-                    showConfirmDialog(R.string.common_error, R.string.common_ok, (dialog, which) -> {}, -1);
+                // チュートリアルを通過済みにする
+                for (int i = 0; i <= 6; i++) {
+                    UserData.saveTutorialPass(i);
                 }
+
+                // Top画面に飛ばす
+                hideLoadingDialog();
+                Intent intent = new Intent(ImportActivity.this, TopActivity.class);
+                // With CLEAR_TOP, if the top screen is already in the task, the screens above
+                // it are closed.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
             }, 10);
         });
 
@@ -98,4 +133,44 @@
     String getPageName() {
         return "pv_import";
     }
+
+    private void initDatabase() {
+        DatabaseConfig databaseConfig = new DatabaseConfig.Builder(KaneheiWeightApp.class)
+                .addMigrations(KaneheiWeightApp.MIGRATION_3_5).build();
+        ReActiveConfig reActiveConfig = new ReActiveConfig.Builder(this).addDatabaseConfigs(databaseConfig).build();
+        ReActiveAndroid.init(reActiveConfig);
+    }
+
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[8192];
+            for (int length; (length = input.read(buffer)) != -1; ) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            // Forces the written bytes to storage before the file is renamed into place.
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            for (int read = 0; read < header.length; ) {
+                int length = input.read(header, read, header.length - read);
+                if (length == -1) {
+                    return false;
+                }
+                read += length;
+            }
+        } finally {
+            input.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
